Binding a responder row always looks up a secondary name for everyone except the current user. The code that builds the row has no say in this. In a group list, most responders are members whom readers already know, so the second name is mostly clutter. It helps most for someone who responded but is not in the chat.

Let whoever creates the binding choose between secondary names for every other responder, only for responders who are not participants, or for nobody. The current user's row still never has one. Existing Kotlin and Java callers must keep compiling and get today's names.

The naming step has two outcomes today. If `isMeContact` is true, the row gets `DisplayNames(selfName, null)`. Otherwise the code asks `waContactNames` for a display type, a display name and a secondary name, and puts the last two into `DisplayNames(primaryName, secondaryName)`. The call to `getSecondaryName` is unconditional in that second branch, and nothing in the constructor lets a caller influence it. A screen that wants compact rows would have to undo the result after the row is bound.

The information needed for a finer choice is already at hand. `isParticipant` is settled before the names are resolved: it is true for a direct chat, and according to the header comment it is checked against the group participants otherwise. A responder who is not a participant is the one a reader is least likely to recognise, so that is the row where a second name is worth its space. I therefore want three choices: all other responders, non-participants only, and none.

A Boolean would cover only all and none. Two Booleans would allow a combination that means nothing, such as "none, but only non-participants". An enum with `ALL`, `NON_PARTICIPANTS` and `NONE` states exactly the valid cases, and a small `includes` function on it keeps the decision next to the constants. Its `when` has no `else` branch, so a fourth constant added later will not compile until somebody decides what it means.

The choice could also sit on `UserItem`, but that type describes the responder and the chat, while this is a decision of the screen that shows the row. A constructor argument fits better, and it leaves `UserItem` alone. I make the enum top-level rather than nesting it in the class, because a Kotlin caller would otherwise have to write the backticked class name to import it or to pick a value.

Compatibility decides where the argument goes. The constructor takes the photo loader, the item, the view and `completion`, in that order, so the new `secondaryNames` goes after `completion` with `ALL` as its default. A Kotlin call with four positional arguments then compiles as before. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps a real four-argument constructor for Java code. The price is a configuration value sitting behind the continuation, which looks slightly odd but breaks nobody.

The place that is easiest to miss is `create`. It builds a fresh instance from the fields of the current one, and that new instance is the one that goes on to run. If `create` kept passing only four arguments, the code would still compile, the default would fill the gap, and a caller's `NONE` would silently turn into `ALL`. So `create` has to pass `secondaryNames` on, and I leave a comment there because the compiler will not catch the omission.

When the secondary name is not wanted, I pass `null` as the second argument of `DisplayNames`. The current user's branch already does exactly that, so the type accepts it, and the nested body that applies the names probably handles a missing secondary name already, since it must do so for the user's own row. An empty string would be a new kind of value and might leave a blank line in the row. Skipping `getSecondaryName` altogether, rather than calling it and discarding the answer, also avoids a lookup nobody uses.

Take a group responder who is a participant, with `nameResult.name` equal to "Alpha" and `getSecondaryName` returning "~alpha". The present lines give `DisplayNames("Alpha", "~alpha")`. With the new lines, `ALL` gives the same pair, because `includes(true)` is true. `NON_PARTICIPANTS` evaluates `!isParticipant` to false and gives `DisplayNames("Alpha", null)`, and `NONE` gives that same pair. If the same responder is not a participant, `NON_PARTICIPANTS` gives `DisplayNames("Alpha", "~alpha")` again, while `NONE` still gives `null` for the second name.

Two edge cases deserve a sentence in the code. In a direct chat `isParticipant` is always true, so `NON_PARTICIPANTS` shows no secondary name there at all; that follows from the meaning of the choice, and I document it on the constant. The current user's row is decided by `isMeContact` before the enum is consulted, so it stays without a secondary name even under `ALL`, and even if the user is not a participant of the group. The comment that says others always get a secondary name becomes false, so the one above the naming branch needs to mention the choice, and the one at the top should mention it too.

The primary name does not depend on the new argument. `getDisplayType` and `getDisplayName` are still called with the same arguments, and `primaryName` still comes from `nameResult.name`. The value of `isParticipant` does not change either. The new code only reads it at a second point, which is why I note beside its declaration that the names rely on it being settled first.

Tests should pin down `includes` for the three constants with both participation values, which is six small cases. Beyond that, I would bind a non-self responder with `NONE` and check that `getSecondaryName` is never called and that the second name is `null`. A further test should construct the block with `NONE`, go through `create`, and check that the returned instance still has `NONE`, because that is the failure that would pass unnoticed. A last one should use only four arguments and expect the secondary name just as it appears today.

@@ -2,8 +2,10 @@
  * Binds one responder row by resolving the user's contact, participation and display names, then
  * switches to the view's main dispatcher for a nested body that applies them. The contact comes
  * from the me manager for the current user and from the contact manager otherwise; participation
- * is true for direct chats and checked against the group participants otherwise. Suspension
- * happens only at withContext, with label marking that the work before it is already done.
+ * is true for direct chats and checked against the group participants otherwise. The choice in
+ * secondaryNames says which responders get a secondary name; by default that is everyone but the
+ * current user. Suspension happens only at withContext, with label marking that the work before
+ * it is already done.
  */
 package com.solravan.events
 
@@ -27,11 +29,41 @@
 import X.UnitResult
 import X.UserItem
 
-class `EventResponseUserView$bind$1`(
+/** Says which responders get a secondary name next to their primary name. */
+enum class ResponderSecondaryNames {
+    /** Every responder but the current user. */
+    ALL,
+
+    /**
+     * Only responders who are not participants of the chat. Everyone counts as a participant of a
+     * direct chat, so no row gets a secondary name there.
+     */
+    NON_PARTICIPANTS,
+
+    /** No responder at all. */
+    NONE;
+
+    /**
+     * Whether a responder other than the current user gets a secondary name. The current user never
+     * has one, so that case is settled before this is asked.
+     */
+    fun includes(isParticipant: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            NON_PARTICIPANTS -> !isParticipant
+            NONE -> false
+        }
+    }
+}
+
+class `EventResponseUserView$bind$1` @JvmOverloads constructor(
     val contactPhotoLoader: ContactPhotoLoader,
     val userItem: UserItem,
     val view: EventResponseUserView,
     completion: CoroutineContinuation?,
+    // Comes after completion so that calls with only the first four arguments keep working, from
+    // Kotlin through the default and from Java through the overload.
+    val secondaryNames: ResponderSecondaryNames = ResponderSecondaryNames.ALL,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     var label = 0
 
@@ -52,6 +84,7 @@
             } else {
                 responseView.contactManager.getContact(userJid)
             }
+            // Settled before the names, because the secondary name can depend on it.
             val isParticipant: Boolean
             if (JidResolver.isDirectChat(userItem.chatJid)) {
                 isParticipant = true
@@ -67,9 +100,10 @@
             val names = ObjectRef.create()
             val namesView = view
             val chatJid = userItem.chatJid
-            // The current user gets the self display name with no secondary name; others get a
-            // primary name from the contact names helper and a secondary name that depends on the
-            // chat, the resolved name type and the display type.
+            // The current user gets the self display name with no secondary name, whatever
+            // secondaryNames says. Others get a primary name from the contact names helper and, if
+            // secondaryNames includes them, a secondary name that depends on the chat, the resolved
+            // name type and the display type.
             val displayNames: DisplayNames
             if (InlineContactHelpers.isMeContact(namesView.meManager, contact)) {
                 val selfName = InlineViewHelpers.getSelfDisplayName(namesView)
@@ -77,7 +111,12 @@
             } else {
                 val displayType = namesView.waContactNames.getDisplayType(chatJid)
                 val nameResult = namesView.waContactNames.getDisplayName(contact, displayType, false, true)
-                val secondaryName = namesView.waContactNames.getSecondaryName(contact, chatJid, nameResult.nameType, displayType)
+                // Without a secondary name the row gets null, as the current user's row does.
+                val secondaryName = if (secondaryNames.includes(isParticipant)) {
+                    namesView.waContactNames.getSecondaryName(contact, chatJid, nameResult.nameType, displayType)
+                } else {
+                    null
+                }
                 val primaryName = nameResult.name
                 displayNames = DisplayNames(primaryName, secondaryName)
             }
@@ -105,6 +144,14 @@
         val responseView = view
         val item = userItem
         val photoLoader = contactPhotoLoader
-        return `EventResponseUserView$bind$1`(photoLoader, item, responseView, completion)
+        // The new instance is the one that runs, so it needs the choice too. Leaving it out would
+        // still compile and quietly fall back to the default.
+        return `EventResponseUserView$bind$1`(
+            photoLoader,
+            item,
+            responseView,
+            completion,
+            secondaryNames,
+        )
     }
 }
